Saving a place only ever adds it. Once coordinates are cached, every later save for the same coordinates is silently dropped. So a corrected or more detailed address from a fresh geocode can never replace the stale entry. Callers need a way to ask for the stored place to be overwritten, while the current keep-first behaviour stays the default.

savePlace builds a "latitude,longitude" key, reads the GEO_PLACES object and writes the Gson-serialised place only when the key is absent. The guard is `!jsonRoot.has(...)`. Once a key exists, that branch is skipped entirely, so nothing is logged and nothing is stored. That protects the cache from churn. It also means an entry that was saved with a poor address, for example one from a partial reverse-geocode, stays for the life of the preferences. No caller can refresh it.

I want the choice to lie with the caller rather than changing the rule for everyone. The existing two-argument savePlace is used by the address and location services, and they should keep exactly today's behaviour. So I keep that signature as a thin delegate that passes false. I add a three-argument savePlace with a replaceExisting boolean. An alternative would be a separate remove-then-save pair. But two async writes on the serial executor plus a delete path would be more code and more ordering to reason about. A single flag folded into the existing condition, `replaceExisting || !jsonRoot.has(key)`, reuses the same read-modify-write on the same thread. JSONObject.put already replaces an existing key, so nothing else in the write path needs to change.

Here is an example. Suppose the key "48.86,2.34" holds a place with address A, and a new place B with the same coordinates is saved. Today, and with replaceExisting false, B is ignored and loadPlace(app, "48.86", "2.34") still returns A. With replaceExisting true, B is serialised, put over the key and written back, so a later loadPlace returns B. A save for a key that does not exist yet behaves the same either way.

The write stays asynchronous on the serial executor. An overwrite is therefore only visible once the queued task has run, as the javadoc already warns. The comment above the guard has to mention the flag, or it becomes false. A test should pin three things. Two saves with the default keep the first place. A second save with replaceExisting true leaves the second place loadable. The two-argument call still compiles and behaves as before. The latitude is probably stored as a string, judging by how it is compared in the existing place test, so the key format does not change.

@@ -29,9 +29,18 @@
 public class PlaceRepository {
     /**
      * Returns at once while the write runs later, one save after another on the serial executor,
-     * so a loadPlace called right afterwards may not see the new place yet.
+     * so a loadPlace called right afterwards may not see the new place yet. A place already
+     * stored under the same coordinates is kept.
      */
     public static void savePlace(final Context context, final GeoPlace place) {
+        savePlace(context, place, false);
+    }
+
+    /**
+     * Same as savePlace(context, place), but when replaceExisting is true a place already stored
+     * under the same coordinates is overwritten with the new one.
+     */
+    public static void savePlace(final Context context, final GeoPlace place, final boolean replaceExisting) {
 
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
@@ -42,8 +51,8 @@
                     StringBuilder sbPlaceKey = new StringBuilder();
                     sbPlaceKey.append(place.latitude).append(",").append(place.longitude);
                     // A place already stored under the same coordinates is kept, and a later save
-                    // for that key is ignored rather than overwriting it.
-                    if (!jsonRoot.has(sbPlaceKey.toString().trim())) {
+                    // for that key is ignored, unless replaceExisting asks to overwrite it.
+                    if (replaceExisting || !jsonRoot.has(sbPlaceKey.toString().trim())) {
                         // Gson serializes the place, and the result is parsed again so it nests as
                         // a JSON object instead of a quoted string.
                         String placeJsonStr = new Gson().toJson(place);
